The comment sheet's base dialog leaves nothing in the log. If the sheet container cannot be found on start, sizing is silently skipped and the sheet just looks wrong. When it is found, nobody can tell which height and peek height were applied, or what state the sheet was in beforehand. Closing is equally silent, so a user cancel and a close from code look the same. We want log output for creation, start, cancel and dismiss that names the concrete dialog, with a warning when the container is missing. The sheet's behaviour must not change.

The weak point is the null check in onStart. The container is looked up by the id design_bottom_sheet, and everything useful sits behind that check. If the lookup returns null, the method falls through without a word: no height, no peek height, no expanded state. The comment above admits that sizing is skipped, but at run time that shows only as a sheet that opens at the wrong size, with no hint whether the lookup or the numbers are at fault.

The successful path is just as quiet. The value of getPeekHeight goes straight into setPeekHeight and is never recorded. That matters because the method is an extension point: CommentDialog already overrides it. When a sheet collapses to an odd height, the first question is which number the subclass supplied, and today answering it takes a debugger.

The missing container deserves a warning, since it means the dialog is not doing its job; the rest is routine and belongs at debug level. I turn the check round so that the null case comes first and logs, and the existing work moves into the else branch. I do not throw: a sheet at its default size is still usable, and today's callers get that rather than a crash. The indentation of the sizing code stays as it is, because it is still one level inside a branch.

For the successful path I want one line per start, written after setState, carrying the height from the layout params, the peek height and the state the sheet was in before expansion. The peek height goes into a local so that getPeekHeight is still called exactly once at the same point; calling it again just for the message would be wrong if an override computes something. The earlier state has to be read before setState. Reading it afterwards would be misleading, because on a sheet that is already laid out the expansion may still be pending or animating.

Take a screen of 2280 pixels and a subclass named CommentDialog whose peek height is, say, 1500. Under the present lines the sheet is sized and expanded and the log stays empty. Under the new lines the same start writes "CommentDialog: height 2280, peek height 1500, expanding from collapsed", assuming the behavior starts out collapsed, which is its usual default. If the container is null instead, the present lines again write nothing, while the new ones warn "CommentDialog: design_bottom_sheet not found, height, peek height and state left alone".

The earlier state also exposes something easy to miss: onStart runs again when the user returns from another app, and it expands the sheet every time. A sheet the user had dragged down to its peek height therefore springs back to full size. I leave that as it is, since it is behaviour and not diagnostics, but a second start line on the same dialog now makes it readable.

Closing needs two hooks, because cancel and dismiss mean different things. A cancel comes from the user and is normally followed by a dismiss, whereas a dismiss on its own points to code closing the sheet. The state at cancel adds detail: a sheet dragged away is normally hidden by then, while an outside touch or Back normally leaves it as it was showing. Both overrides log first and then call super, so the message is written before the fragment is taken down and the inherited handling still runs. If a subclass overrides either one without calling super, its line is lost; whether CommentDialog does so still has to be checked.

I considered registering a callback on the behavior to record every state change and decided against it. onStart can run several times for one dialog, so registration would need its own bookkeeping, and bottomSheetBehavior is a public field on which a subclass may already install a callback of its own. Logging the state at the moments this class already handles answers the questions above without that risk.

The state is an int, which is poor reading in a log, so a small private helper turns it into a word. It has to cope with bottomSheetBehavior being null, because after a missing container the dialog can still be cancelled and dismissed; in that case it says "unavailable" rather than crashing. A value it does not know is printed as the number. The messages carry only the concrete class name, sizes, a state and whether there was saved state at creation, so no comment text reaches the log. The tag is a private constant, which keeps it from clashing with one in a subclass, and the class name in each message shows which dialog is speaking.

A test should pin down that a missing container yields one warning and no exception, that a later cancel and dismiss in that situation are also safe, and that getPeekHeight is called once per start with its value reaching both setPeekHeight and the message. It should also confirm that the sheet still ends up expanded, since the logging is meant to observe and nothing more.

@@ -8,7 +8,9 @@
 package com.obbevel.mygold.comment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +25,8 @@
 import com.welsazo.niu.R;
 
 public class BaseBottomSheetDialog extends BottomSheetDialogFragment {
+    private static final String TAG = "BaseBottomSheetDialog";
+
     public FrameLayout bottomSheet;
     public BottomSheetBehavior<FrameLayout> bottomSheetBehavior;
 
@@ -40,6 +44,7 @@
         super.onCreate(savedInstanceState);
         this.setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.MyDialog);
         this.setCancelable(true);
+        logDebug("created, has saved state: " + (savedInstanceState != null));
     }
 
     @Override
@@ -57,6 +62,50 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // A sheet that was dragged away is normally hidden by now, while an outside touch or Back
+        // normally leaves it as it was showing, so the state hints at how the user closed it.
+        logDebug("cancelled, sheet is " + describeSheetState());
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // A dismiss normally follows every cancel too. One without a cancel before it points to
+        // code closing the sheet.
+        logDebug("dismissed, sheet is " + describeSheetState());
+        super.onDismiss(dialog);
+    }
+
+    // Names the concrete subclass, since every dialog built on this class shares one tag.
+    private void logDebug(String message) {
+        Log.d(TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    private String describeSheetState() {
+        // The behavior is never set when the sheet container was not found in onStart.
+        if(null == bottomSheetBehavior) {
+            return "unavailable";
+        }
+
+        int state = bottomSheetBehavior.getState();
+        switch (state) {
+            case BottomSheetBehavior.STATE_DRAGGING:
+                return "dragging";
+            case BottomSheetBehavior.STATE_SETTLING:
+                return "settling";
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return "expanded";
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return "collapsed";
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return "hidden";
+            default:
+                return "in state " + state;
+        }
+    }
+
     public void onStart() {
 
         super.onStart();
@@ -65,7 +114,10 @@
         // is missing, the sizing below is skipped.
         bottomSheet = ((BottomSheetDialog) getDialog()).getDelegate().findViewById(R.id.design_bottom_sheet);
 
-        if(null != bottomSheet) {
+        if(null == bottomSheet) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": design_bottom_sheet not found, height, peek height and state left alone");
+        } else {
 
             // These layout params are CoordinatorLayout params because the sheet sits inside the
             // dialog's CoordinatorLayout, which BottomSheetBehavior.from also requires.
@@ -79,10 +131,17 @@
 
             bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
 
-            bottomSheetBehavior.setPeekHeight(getPeekHeight());
+            int peekHeight = getPeekHeight();
+            bottomSheetBehavior.setPeekHeight(peekHeight);
 
 
+            // Read before expanding: onStart also runs when the user comes back to the dialog, and
+            // the sheet may have been collapsed by then.
+            String previousState = describeSheetState();
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+
+            logDebug("height " + layoutParams.height + ", peek height " + peekHeight
+                    + ", expanding from " + previousState);
         }
 
 
